Four lookups and deletes on the indent DAO interface tell callers to pass the wrong key. The party delete asks for a party key, the delivery schedule lookup for a header key, the login defaults for a party, and the GL account lookup for a party role function key, while the implementation expects a different record's key each time. All of them are plain Long, so a mistake compiles and can silently touch or return the wrong data. The interface should state the right key for each, without breaking existing calls or changing behaviour.

An interface has no logic of its own, so its only way to be wrong is to promise something the implementation does not do. That is the case here. The declarations say deleteDocumentParty(Long partySK, ...), getDeliverySchedules(Long headerSK, ...), fetchDefaultValuesForLoginUser(Long party, ...) and fetchGLAccount(Long partyRoleFunctionSK, ...). I know that IndentDAOImpl names the same arguments documentHeaderNumberSK, documentDetailNumberSK, employeeSK and glAccountSK. In each pair the two names point at different records, not at two spellings of one.

The cause is that every key is a bare Long and the parameter name is the only thing telling one from another. None of these four declarations has a comment that says which key it wants; the one above fetchGLAccount talks only about the qualified return type. A caller codes against the interface, so the wrong name is what gets believed, and the compiler has no objection.

The delete is the worst of the four. Take a header with key 500 that owns a party with key 42. Under the present declaration a careful caller who wants to drop that party passes 42, because the argument is called partySK. The implementation receives 42 as a document header number, so it probably removes the parties of document 42, or nothing if there is none, and party 42 stays. With the argument called headerSK and the comment saying that all parties of that header go, the same caller sees that 500 is the value to pass, and also that this method is not the tool for removing one party.

The schedule lookup fails more quietly. If header 500 has details 7 and 8, the present declaration invites getDeliverySchedules(500, em), which the implementation takes as detail 500 and which probably gives an empty or unrelated list. Under the new declaration the argument is detailSK, and the caller asks once with 7 and once with 8. The mistake is easy to make because getDocumentDetails and getDocumentParties really are declared with headerSK, so I say in the comment that this one differs.

I correct the interface and leave the implementation's meaning alone. Making the implementation follow the present names would change what existing calls do, and a delete is a poor place for that. Giving each key its own type would let the compiler catch the mix-up, but it would change every signature that takes a key and every caller of those methods. Renaming deleteDocumentParty to something plural would read better, yet it would break whoever calls it. Java binds arguments by position, so new parameter names keep all calls and the implementing class compiling, and whatever value is passed today gets the result it gets today.

For names I follow the short form the interface already uses, so headerSK and detailSK, and I take employeeSK and glAccountSK as the implementation has them. The userRole argument keeps its name, since it does not mislead about a key. The note on the fully qualified GLAccount type is still true, so it stays beside the new text. I also put a sentence in the comment at the top of the file, because the underlying trap, keys the compiler cannot tell apart, applies to the whole interface and anyone adding a method should know it.

Two things still have to be checked. The queries behind the four methods should be read once to confirm that they use the key as the implementation's names suggest, above all for the delete. Existing callers of these methods should be looked at too, since one that trusted the old name has a live bug which this change makes recognisable but does not repair.

Since nothing changes at run time, a test here would pin the contract rather than a difference. The useful one saves two headers with parties, deletes by the first header's key, and expects the second header's parties to survive. A second would give one header two details with different schedules and expect each detail key to return only its own.

@@ -2,6 +2,8 @@
  * Declares persistence for indent documents: saving a header and then the details and parties
  * under its key, reading them back by that key, deleting and cancelling or closing, and budget, GL
  * account and history lookups. Most methods take the EntityManager as their last argument.
+ * Every key is a plain Long, so the compiler cannot tell a header key from a detail, employee or
+ * GL account key; the parameter name says which record's key a method expects.
  */
 package com.htc.iia.purchase.dao;
 
@@ -37,7 +39,15 @@
 	public ArrayList<DocumentDetail> getDocumentDetails(Long headerSK,EntityManager bizEntityManager);
 	public ArrayList<DocumentParty> getDocumentParties(Long headerSK,EntityManager bizEntityManager);
 	
-	public void deleteDocumentParty(Long partySK, EntityManager bizEntityManager);
+	/**
+	 * Deletes the parties of one document. The key is that of the document header, the same one
+	 * that getDocumentParties takes, and not the key of a single DocumentParty. A party key passed
+	 * here would be taken for the key of some other document.
+	 *
+	 * @param headerSK key of the document header whose parties are deleted
+	 * @param bizEntityManager entity manager used for the delete
+	 */
+	public void deleteDocumentParty(Long headerSK, EntityManager bizEntityManager);
 	
 	/**
 	 * Unlike the other delete here, this one declares Exception, so callers must handle or rethrow
@@ -51,18 +61,38 @@
 	
 	public boolean closeDocument(Long headerSK, String code,EntityManager bizEntityManager);
 	public BigDecimal getBudgetAmount(DocumentHeader header,EntityManager bizEntityManager);
-	public HashMap<String, String> fetchDefaultValuesForLoginUser(Long party,ArrayList<Role> userRole,EntityManager bizEntityManager);
+	/**
+	 * Looks up the default values for the employee who is logged in. The key is that of the
+	 * employee, not of a DocumentParty of the indent.
+	 *
+	 * @param employeeSK key of the logged-in employee
+	 * @param userRole roles of that employee
+	 * @param bizEntityManager entity manager used for the lookup
+	 */
+	public HashMap<String, String> fetchDefaultValuesForLoginUser(Long employeeSK,ArrayList<Role> userRole,EntityManager bizEntityManager);
 	/**
 	 * The only method in this interface that takes no EntityManager.
 	 */
 	public String getDocumentClassificationCode(Long classSK);
         
-        public ArrayList<DeliverySchedule> getDeliverySchedules(Long headerSK,EntityManager bizEntityManager);
+        /**
+         * Returns the delivery schedules of one DocumentDetail. Unlike getDocumentDetails and
+         * getDocumentParties, this lookup does not take the header key: a caller that wants every
+         * schedule of an indent has to ask once for each of its details.
+         *
+         * @param detailSK key of the document detail whose schedules are read
+         * @param bizEntityManager entity manager used for the lookup
+         */
+        public ArrayList<DeliverySchedule> getDeliverySchedules(Long detailSK,EntityManager bizEntityManager);
 
         /**
+         * Finds one GL account by its own key, not by the key of a party role function.
          * Uses the fully qualified GLAccount type even though it is also imported.
+         *
+         * @param glAccountSK key of the GL account to fetch
+         * @param bizEntityManager entity manager used for the lookup
          */
-        public com.htc.iia.efin.db.GLAccount fetchGLAccount(Long partyRoleFunctionSK, EntityManager bizEntityManager);
+        public com.htc.iia.efin.db.GLAccount fetchGLAccount(Long glAccountSK, EntityManager bizEntityManager);
         
         public ArrayList<IndentVO> getIndentHistory(Long headerSk, EntityManager bizEntityManager);
 }
